When editing an activity that has not begun yet, the end-date picker offers every day from today onward, including days before the activity starts. A user can therefore choose an end date that precedes the start date, which makes no sense for the activity. The picker should offer only dates from the activity's start date on, while activities already running keep today as the earliest choice.

The end-date picker in the edit dialog gets its range from startCalendar and endCalendar, and the comment on those two fields says they are set in initData to now and to a fixed end date. Nothing in that range knows about the activity itself. For a running activity, now is a sensible floor. For one that begins later it is too low. NotBeginFragment opens this screen, so activities that have not started do reach it, and for them the days between today and the start are all offered as end dates.

Suppose today is 2026-03-10 and startTime is "2026-04-01". The range begins on 2026-03-10 at present, so 2026-03-20 can be picked even though the activity would end before it starts. With the new lower bound the range begins on 2026-04-01. If startTime is "2026-03-01", the activity is already running; that date lies before startCalendar, so startCalendar is used and the range is what it is today.

I prefer narrowing the picker to checking the date when the user confirms. A check there would let someone choose a bad date and only then refuse it, whereas a tighter range never offers it. I also leave startCalendar alone instead of moving it once the detail arrives: it keeps its plain meaning of now, and the choice between now and the start date sits in one small method, getEndDateLowerBound, called where the range is set. The picker is built when it is first needed, and startTime is probably filled by then, because the edit control is meant to be used on a loaded detail.

Three edge cases matter. If startTime is empty or not in the yyyy-MM-dd shape, parsing throws and the method falls back to startCalendar, so the dialog still works as it does now. If the start lies after endCalendar, using it would give a range whose beginning is later than its end, which the picker library probably rejects with an exception; I fall back to startCalendar there too, accepting that this far-off case keeps the wider range. If the activity starts today, the parsed date is midnight, which is before the current time held in startCalendar, so startCalendar wins, and the picker shows only year, month and day, so the earliest day is still today. The start date itself stays selectable, since a one-day activity is reasonable.

The comment on the two calendars calls them the picker's bounds outright, which stops being quite true for the lower one, so it has to mention the later start date. A test should pin down the bound for a future start, a past start, an empty startTime and a start beyond endCalendar, expecting the start date in the first case and startCalendar in the other three. It is also worth checking by hand that the wheels open properly on the current end date when the range begins in a later month.

@@ -153,8 +153,8 @@
     private String pickedDate = "";
     private String defaultTime = "";
     /**
-     * Lower and upper bounds for the end-date picker, set in initData to now and to a fixed end
-     * date.
+     * Bounds for the end-date picker, set in initData to now and to a fixed end date. The lower
+     * one gives way to the activity's start date when that is later, see getEndDateLowerBound.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -809,7 +809,7 @@
                     }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "")
                             .isCenterLabel(false).setTitleText("结束时间").setTitleSize(16).setTitleColor(0xff333333).setCancelText("取消").setCancelColor(0xff666666).setSubmitText("确定").setSubCalSize(14)
                             .setSubmitColor(0xff666666).setContentTextSize(16).setTextColorCenter(0xff333333).setLineSpacingMultiplier(1.6F).setDividerColor(0xff999999)
-                            .setRangDate(startCalendar, endCalendar)
+                            .setRangDate(getEndDateLowerBound(), endCalendar)
                             .build();
                 }
                 // Preselects the date already shown; if it cannot be parsed, the calendar stays at
@@ -856,6 +856,26 @@
     }
 
     /**
+     * Earliest date the end-date picker offers: the activity's start date when it is still to
+     * come, otherwise startCalendar, so an activity cannot be set to end before it begins.
+     */
+    private Calendar getEndDateLowerBound() {
+        Calendar lowerBound = Calendar.getInstance();
+        try {
+            lowerBound.setTime(dateFormat.parse(startTime));
+        } catch (Exception e) {
+            // Without a readable start date the picker keeps its general lower bound.
+            return startCalendar;
+        }
+        // A start date already past adds no limit, and one beyond endCalendar would turn the
+        // picker's range upside down.
+        if (lowerBound.before(startCalendar) || lowerBound.after(endCalendar)) {
+            return startCalendar;
+        }
+        return lowerBound;
+    }
+
+    /**
      * Chooses the edit endpoint from the loaded type: "1", "6" and "7" each have one, and any
      * other type sends no request; the reply reaches the callback as REQUEST_EDIT.
      */
